Paging in the moment reply panel is fragile. If the first page fails, the panel stays empty and nothing ever asks again, because an empty list cannot be scrolled. A short first page also cannot be scrolled, so later pages never load. After an empty page marks the end, each scroll to the bottom still asks the server for that page again. A page delivered twice is appended twice. A reply inserted at the top can show up again on the next page. Paging should retry failures on its own a few times, fill a short panel, stop at the end and never show a reply twice.

Today paging is spread over three spots. The scroll listener requests `pageIndex` when scrolling stops with the last row visible. `bindReplyAdapter` posts the first request 300 ms after binding. The request callback in `loadReplyPage` appends rows and bumps `pageIndex`. The only state is `pageIndex` plus whatever `replyAdapter.isLoadingMore()` reports. Nothing records that the end has been reached, that a request failed, or which page an answer belongs to.

The first gap is the empty-page case. When a page comes back with zero replies the callback calls `endLoadMore()` and leaves `pageIndex` alone. Later, when scrolling stops at the bottom, the listener checks `isLoadingMore()`, which is probably false again after `endLoadMore`. It then calls `startLoadMore()` and asks for the same page again. So with 23 replies in pages of 10, page 4 comes back empty and every later fling to the bottom requests page 4 once more. I want a plain `hasMorePages` flag that an empty page clears, so the request is skipped altogether.

The second gap is failure. `onFailure` and the non-success branch only call `finishLoadMore()`. The comment in `loadReplyPage` says the same page is asked for "next time", and that relies on a scroll event. If page 1 fails, the list has no rows, `onScrollStateChanged` never reaches the idle-at-end case, and the panel stays blank until it is closed. The same trap catches a first page too short to fill the panel. The user cannot scroll, so page 2 is never asked for.

For failures I'd rather retry automatically with a short, growing delay than add a tap-to-retry control, because this screen has no spare view for one. I'll use a fixed count of three attempts at 1000, 2000 and 3000 ms, counted in `failedPageAttempts`. After the third failed retry the count resets and no further retry is scheduled. A later scroll to the end still starts a new round, so the user keeps the old manual path. Any success clears the counter and removes a pending retry, so a stale retry cannot fire after the page came in.

For short pages, after a non-empty page is appended I post a check to the RecyclerView. By then the new rows are probably laid out. The check runs the same "last visible row is the final item" test the scroll listener uses. If the list still ends on screen, the next page is requested right away. This repeats until the panel overflows or an empty page sets `hasMorePages` to false, so it cannot loop forever. I move the end-of-list test out of the listener into a shared method. That also fixes the listener calling `replyAdapter.isLoadingMore()` before its own null check on `replyAdapter`, which would throw if a scroll settled before the first layout pass bound the adapter. The new request method checks the adapter for null before anything else.

Concurrent requests need their own flag. `isLoadingMore()` is an adapter detail and is set only when `startLoadMore()` is called. With retries and fill checks there are now three ways into a request: scroll, retry and fill. So I keep `isRequestingPage` in the activity. It is set when a request starts and cleared when its answer is handled. The `isLoadingMore()` check stays in the guard as before. The initial load in `bindReplyAdapter` sets the flag before posting its delayed request, so a retry or fill check cannot slip in during those 300 ms.

The callback carries `isFromCache`, which suggests the request layer can probably answer the same request more than once, once from cache and once from the network. Today both deliveries append, and both bump `pageIndex`. Page 1 then shows twice and page 2 is skipped because the index jumps from 1 to 3. I make the page parameter final and compare it with `context.pageIndex` at the top of both callbacks. An answer for a page that is no longer the one awaited is dropped before it touches any state. Because the flag and counter were already settled by the first delivery, ignoring the second one is safe.

There is one odd order to cover. If a cached empty page arrives first, it clears `hasMorePages`. A later network answer for the same page still matches `pageIndex` and has rows. The non-empty branch therefore sets `hasMorePages` back to true, so the end flag only reflects the newest answer for the current page.

Duplicates from shifting pages are the last paging flaw. When a reply arrives with this screen's `eventCode`, it is inserted at position 0. Server-side, every later reply moves one slot down, so the first row of the next page is probably the last row already shown. Before appending, I filter the page against the rows already in the adapter by `replyKey`, ignoring case, the same match the delete branch of the event handler uses. Entries with a null key, or null entries, pass through unchanged so nothing that reached `addReplies` before is silently dropped. A page made only of duplicates still advances `pageIndex` and triggers the fill check, so paging goes on. Deletions shift pages the other way and can skip a reply. That would need server-side cursors, and I leave it alone.

The filter takes the page as a `List<MomentsReplyEntity>`. That accepts the response's list whether it is declared as a list or an ArrayList, and it returns a new ArrayList for `addReplies`. This needs a `java.util.List` import. Since the filter scans the adapter for each candidate it is quadratic, but pages are small and the delete branch already scans the same way.

The delayed first load used a throwaway `new Handler()`, so closing the panel within 300 ms still fired a request whose answer was then discarded. Retries would have the same problem with longer delays. I keep one `pageHandler` field for the first load and the retries. `onDestroy` calls `removeCallbacksAndMessages(null)` on it next to the EventBus unregistration. The retry runnable also checks `isActivityDestroyed()`, as the callbacks already do. The fill check goes through the RecyclerView instead of the handler because it has to run after layout, so it relies on that same destroyed check.

Here is how two cases change. Case one: page 1 fails. Today the panel stays empty forever. With the change, page 1 is requested again after 1000 ms. If that fails, it tries after 2000 ms and then 3000 ms. After that it stops until the user scrolls. If the second attempt succeeds with 4 replies, they are appended, `pageIndex` becomes 2, the counter clears, and the fill check sees the last row on screen and asks for page 2. If page 2 is empty, `hasMorePages` is cleared and later scrolls to the bottom request nothing. Today they would request page 2 again each time.

Case two: page 1 is delivered from cache and then from the network. Today both copies are appended and `pageIndex` ends at 3. With the change, the second delivery sees `page` 1 against `pageIndex` 2 and is dropped.

Comments that would become false get mended. These are the class header sentence about scrolling, the `pageIndex` note about how retries happen, the scroll listener comment, the success callback comment and the `onFailure` comment. Tests should pin down these behaviours. An empty page stops further requests on scroll. A failure schedules exactly three delayed retries and then stops. A repeated delivery of the same page adds no rows. A page repeating a `replyKey` already shown, in different case, adds only the new replies. Closing the panel during the initial 300 ms sends no request.

@@ -2,8 +2,10 @@
  * Shows a moment's replies in a bottom panel that slides up over the screen, loads them page by
  * page, and closes when swiped down, tapped outside or dismissed with back. The panel is sized and
  * animated only after the first layout pass, which then builds the adapter and starts the first
- * page request. Scrolling to the end requests the page held in pageIndex, and the field only
- * advances when a page returns replies. EventBus reply events update, add or remove rows while the
+ * page request. Scrolling to the end, or a page too short to fill the panel, requests the page held
+ * in pageIndex; the field only advances when a page returns replies, failed pages are retried a few
+ * times on their own, an empty page ends paging, and replies already shown are not added again.
+ * EventBus reply events update, add or remove rows while the
  * activity is alive. A per-reply menu offers report, block and delete, the last two behind a
  * confirmation dialog.
  */
@@ -52,6 +54,7 @@
 import app.popup.AnchoredPopupMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -75,7 +78,8 @@
     private ArrayList<MomentsReplyEntity> replies = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it only grows after a successful, non-empty page, so a
-     * failed or erroring request is retried with the same number.
+     * failed or erroring request is retried with the same number, either automatically or on the
+     * next scroll to the end.
      */
     private int pageIndex = 1;
     private ASWTextView writeReplyView, commentTextView;
@@ -93,6 +97,36 @@
      * Holder chosen for deletion, read back when the confirmation dialog is answered.
      */
     private ReplyAdapter.ReplyHolder selectedReplyHolder;
+
+    /**
+     * Automatic tries of a failed page before waiting for the next scroll to the end.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay step between automatic tries; the n-th try waits n steps.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed first load and the retries; cleared in onDestroy.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * True from the moment a page request starts until its answer has been handled.
+     */
+    private boolean isRequestingPage;
+    /**
+     * Cleared by an empty page so no further page is requested.
+     */
+    private boolean hasMorePages = true;
+    private int failedPageAttempts;
+    private final Runnable retryPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityDestroyed()) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +185,7 @@
         if (popReplyLayout != null) {
             popReplyLayout.setRecyclerView(null);
         }
+        pageHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -255,19 +290,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Only when scrolling stops and the last visible row is the final item does a new
-                // page get requested; while a load is in progress further requests are skipped.
+                // page get requested; a running load or a reached last page skips the request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // 获取最后一个可见view的位置
-                    if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >=
-                            layoutManager.getItemCount() - 1) { // 是否滑动到最后一个item的位置
-                        if (!replyAdapter.isLoadingMore()) {
-                            if (replyAdapter != null) {
-                                replyAdapter.startLoadMore();
-                            }
-                            loadReplyPage(pageIndex);
-                        }
-                    }
+                    requestNextPageIfAtEnd();
                 }
             }
         });
@@ -476,8 +501,10 @@
 
         recyclerView.setAdapter(replyAdapter);
 
-        // 默认加载
-        new Handler().postDelayed(new Runnable() {
+        // 默认加载; the first page counts as the running request until it answers, and the
+        // delayed start is dropped if the screen closes first.
+        isRequestingPage = true;
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadReplyPage(pageIndex);
@@ -505,10 +532,93 @@
     }
 
     /**
+     * Requests the next page when the last row is on screen; used when scrolling stops and after a
+     * page arrives that does not yet fill the panel.
+     */
+    private void requestNextPageIfAtEnd() {
+        if (layoutManager == null || replyAdapter == null) {
+            return;
+        }
+        // 获取最后一个可见view的位置
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >=
+                layoutManager.getItemCount() - 1) { // 是否滑动到最后一个item的位置
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts loading the page held in pageIndex unless the adapter is not bound yet, a request is
+     * already running or an empty page has shown that there is nothing more to load.
+     */
+    private void requestNextPage() {
+        if (replyAdapter == null || isRequestingPage || !hasMorePages || replyAdapter.isLoadingMore()) {
+            return;
+        }
+        isRequestingPage = true;
+        replyAdapter.startLoadMore();
+        loadReplyPage(pageIndex);
+    }
+
+    /**
+     * Schedules another try of the page that just failed, waiting one more PAGE_RETRY_DELAY_MS step
+     * each time; after MAX_PAGE_RETRIES tries the count is reset and only the next scroll to the end
+     * asks again.
+     */
+    private void schedulePageRetry() {
+        pageHandler.removeCallbacks(retryPageRunnable);
+        failedPageAttempts++;
+        if (failedPageAttempts > MAX_PAGE_RETRIES) {
+            failedPageAttempts = 0;
+            return;
+        }
+        pageHandler.postDelayed(retryPageRunnable, PAGE_RETRY_DELAY_MS * failedPageAttempts);
+    }
+
+    /**
+     * Once the rows of a new page are laid out, asks for the following page if the list still ends
+     * on screen, so a short page does not leave the panel unable to scroll.
+     */
+    private void scheduleFillCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityDestroyed()) {
+                    requestNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only replies whose replyKey is not already in the list, ignoring case; rows inserted at
+     * the top shift the server's pages, so a later page can repeat a reply already shown.
+     */
+    private ArrayList<MomentsReplyEntity> filterNewReplies(List<MomentsReplyEntity> pageReplies) {
+        ArrayList<MomentsReplyEntity> fresh = new ArrayList<>();
+        for (MomentsReplyEntity candidate : pageReplies) {
+            if (candidate == null || candidate.replyKey == null || !containsReplyKey(candidate.replyKey)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsReplyKey(String replyKey) {
+        for (int i = 0; i < replyAdapter.getItemCount(); i++) {
+            MomentsReplyEntity entity = replyAdapter.getReply(i);
+            if (entity != null && entity.replyKey != null && entity.replyKey.equalsIgnoreCase(replyKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests one page of replies for the moment's infoKey; the activity is passed with the
      * request and read back as the callback tag.
      */
-    private void loadReplyPage(int page) {
+    private void loadReplyPage(final int page) {
         MomentsReplyResponse reply = new MomentsReplyResponse(momentsEntity.infoKey, "", page);
         RequestManager.getInstance().submitUrl(new TextRequestBuilder(this, reply).setMaxLength(4), new RequestCallback() {
             @Override
@@ -520,19 +630,34 @@
                     if (context.isActivityDestroyed()) {
                         return;
                     }
+                    // An answer for a page that is no longer the one awaited, such as a second
+                    // delivery of the same page, is dropped so its rows are not added twice.
+                    if (page != context.pageIndex) {
+                        return;
+                    }
+                    context.isRequestingPage = false;
 
                     MomentsReplyResponse reply = (MomentsReplyResponse) response;
                     if (reply != null && reply.code == ApiResponse.CODE_SUCCESS) {
-                        // A non-empty page is appended and pageIndex moves on; an empty page ends
-                        // loading more through endLoadMore; a non-success code only stops the
-                        // loading state, so the same page is asked for next time.
+                        // A non-empty page is appended without replies already shown and pageIndex
+                        // moves on; an empty page ends loading more through endLoadMore and no
+                        // further page is requested; a non-success code stops the loading state
+                        // and the same page is tried again.
+                        context.pageHandler.removeCallbacks(context.retryPageRunnable);
+                        context.failedPageAttempts = 0;
                         if (reply.replies.size() > 0) {
+                            context.hasMorePages = true;
                             if (context.replyAdapter != null) {
-                                context.replyAdapter.addReplies(reply.replies);
+                                ArrayList<MomentsReplyEntity> fresh = context.filterNewReplies(reply.replies);
+                                if (fresh.size() > 0) {
+                                    context.replyAdapter.addReplies(fresh);
+                                }
                                 context.replyAdapter.finishLoadMore();
                             }
                             context.pageIndex++;
+                            context.scheduleFillCheck();
                         } else {
+                            context.hasMorePages = false;
                             if (context.replyAdapter != null) {
                                 context.replyAdapter.endLoadMore();
                             }
@@ -541,6 +666,7 @@
                         if (context.replyAdapter != null) {
                             context.replyAdapter.finishLoadMore();
                         }
+                        context.schedulePageRetry();
                     }
                 }
             }
@@ -549,8 +675,9 @@
             public void onProgress(Object tag, long totalBytes, long downloadedBytes, String url) {
             }
 
-            // A failed request only stops the loading state; pageIndex stays put, so scrolling to
-            // the end again retries the same page.
+            // A failed request stops the loading state and keeps pageIndex; the same page is then
+            // tried again after a growing delay a limited number of times, and scrolling to the end
+            // again also retries it.
             @Override
             public void onFailure(Object tag, boolean isFromCache, String message, String url) {
                 if (tag instanceof MomentReplyPopActivity) {
@@ -558,9 +685,14 @@
                     if (context.isActivityDestroyed()) {
                         return;
                     }
+                    if (page != context.pageIndex) {
+                        return;
+                    }
+                    context.isRequestingPage = false;
                     if (context.replyAdapter != null) {
                         context.replyAdapter.finishLoadMore();
                     }
+                    context.schedulePageRetry();
                 }
             }
         });
